The girth receiver grid can show the wrong body part in an empty cell. When an entry in the option list is null, or has no ruler custom info, the row only gets its margins. Its texts, status icon and background stay as they were. A recycled row can therefore still show another part's name and value. Such cells should appear blank while keeping their place in the two-column grid, and a filled row bound afterwards must show normally. The rules for which state and which value a row shows should be readable on their own and stay exactly as they are.

Today bindItem does everything in one pass. It casts the item to ICAFGirthOption and finds the ICMGirthItemLayout. If the option and its ruler custom info are both present, it sets mode and status, the three texts, the colours, the status icon and the background. Then, for every row, it computes the left or right margin from the parity of the position. When the option or its custom info is null, the whole content block is skipped. Apart from the setManual call made before the check, nothing else touches the item, and only the margin code runs.

That would be harmless if every item view were new. But the adapter works through holders and findView, and probably sits on a RecyclerView adapter, so item views are reused when rows scroll or when the owning layout swaps in new lists. The owners do this often. They replace status, unitHeight and the option lists and rebind, both in the device receiver layout and in the manual measure layout. A holder that last showed, say, a waist option with name text "waist" and a value of 70 keeps those texts, its icon and its stroke or filled background when it is rebound to a null entry. The empty cell then shows a body part that does not belong there. In manual mode it also keeps the grey text and the manual-edit icon. That is a real correctness problem in the present lines, not a cosmetic one.

The fix is to give the empty case its own branch. That branch clears the row's texts, icon and background and makes the item invisible. The filled branch sets the item visible again before it binds content. Both steps are needed. The same holder can go from filled to empty and back, and if the filled path never restores visibility, a row once blanked would stay hidden after it got a real option.

I use INVISIBLE and not GONE on purpose. The margin code decides each row's gap from position % 2 alone. Even positions are left cells with their gap on the right, and odd positions are right cells with their gap on the left. An empty cell has to keep occupying its slot so that its neighbour keeps its spacing and the grid keeps its shape. GONE would collapse the cell and leave the partner with a one-sided gap next to nothing. The margin code also keeps running for empty rows as before, so the layout params stay consistent whichever branch ran.

Filtering null entries out of the list before binding is another option. But the lists belong to the owning layouts, which build them and hand them in, and their positions decide the column. Dropping entries inside the adapter would move every later option into the other column and change what callers see. Blanking the cell keeps the caller's positions intact.

Hiding alone would already stop the stale part from appearing. I still clear the texts, the status image and the background. The holder is reused, and the next filled bind only overwrites some of those in the non-manual path, because there the styling is left to updateViews. Starting a filled bind from a cleared item is safer than relying on every path to overwrite every field. For the texts I pass null to setText, which a text view shows as empty. For the icon and background I pass null to setImageDrawable and setBackground; the file already relies on setBackground with real drawables.

While the bind is being split into an empty and a filled path, I also pull the two decision rules out of the body, because they are now the densest part of it. One is the put-away rule for the row state. It takes the show type, except that a put-away option of show type 2 becomes state 1 with a positive new value and state 0 otherwise. The other is the value rule. The temp value is used only when the connect status is 1006 and the row is in state 2 or has a positive temp value. Otherwise the new value is used if positive, else the old one. Each becomes a small static helper that takes the option and the numbers it needs. bindItem then reads as "state, value, texts, style", and the helpers can be reasoned about, and tested, without a view.

These helpers must reproduce the current results exactly. The state helper returns 1 or 0 only inside the put-away and show type 2 case, and returns getnShowType() in every other case. That is what the two-step assignment does now. The temp check used to be an or followed by an and with connectStatus == 1006. The helper returns false first when the status is not 1006 and otherwise returns the same or. Both are side-effect-free comparisons, so the order does not matter. The value helper keeps the nested conditional as an if and a ternary. The existing comment above the value code stays true because it describes the rule and not its layout.

Two examples make this concrete. With status 1005, temp 50, new 0 and old 40, the present code gets useTemp = (state is 2 or 50 > 0) and false, which is false, and shows 40. The new helpers give shouldUseTemp false at once and resolveDisplayValue 40, so the row shows 40 as before. With status 1006, a put-away option of show type 2, new 0 and temp 0, the present code sets state 0, gets useTemp = (0 == 2 or 0 > 0) and true, which is false, and shows the old value. The helpers give state 0, false, and the old value, which is the same again.

The case that changes is the recycled one. Take a holder bound at position 4 to an option named "waist" with new value 70. If the list is then rebound so that position 4 holds null, the present code leaves "waist", 70, the unit text, the icon and the background showing, and only resets rightMargin to the wide or narrow gap and leftMargin to 0. With the new lines the item is cleared and invisible, and it still gets rightMargin w and leftMargin 0, because position 4 is even. If a later bind puts a real option there, the item becomes visible and is filled as usual.

Callers need no changes. The public fields status, unitHeight, manual, useWideMargin, wideMargin and narrowMargin keep their names and meaning, and both owning layouts still create the adapter with a context and a list. The one difference they will see is that empty cells are now blank. The header comment says null rows "skip all content setup and only get their margins", which stops being true, so I rewrite that sentence to say they are blanked and made invisible while keeping their cell and margins. The new code needs android.view.View for the visibility constants, so that import comes in too.

Tests should bind a holder to a filled option and then to null. After that the item should be invisible, the three texts empty, and the margins set according to parity. A following filled bind should make the item visible again with the correct text. The pure helpers deserve a table of cases: put-away with show type 2 and new values 0 and positive, a non-put-away option with show type 2, and statuses 1005 and 1006 crossed with temp values of 0 and positive. The expected values should come from the present rules.

@@ -3,12 +3,14 @@
  * shown, its state, its colors and its side margin. The owning layout sets status, unitHeight,
  * manual and useWideMargin as public fields. bindItem reads those fields on every bind, so a
  * change takes effect the next time rows are rebound. Rows whose option, or whose ruler custom
- * info, is null skip all content setup and only get their margins.
+ * info, is null are blanked and made invisible but keep their cell and margins, so a recycled
+ * row never shows the part it was last bound to.
  */
 package cn.galvilio.uikit.ruler_girth;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -69,27 +71,17 @@
         int heightUnit = unitHeight;
         int connectStatus = status;
         if (option != null && option.getRulerCustomInfo() != null) {
+            itemLayout.setVisibility(View.VISIBLE);
             itemLayout.mode = connectStatus;
-            itemLayout.status = option.getnShowType();
-            // A put-away option in show type 2 is shown as state 1 if it has a positive new value
-            // and as state 0 otherwise, so it leaves state 2.
-            if (option.isPutAway() && option.getnShowType() == 2) {
-                if (option.getnNewValue() > 0) {
-                    itemLayout.status = 1;
-                } else {
-                    itemLayout.status = 0;
-                }
-            }
+            itemLayout.status = resolveItemStatus(option);
 
             itemLayout.partNameView.setText(option.getRulerCustomInfo().getType_name());
 
             // The temp value is used only when status is 1006 and the item is in state 2 or has a
             // positive temp value. Otherwise the new value is used if positive, else the old one.
             // For example, status 1005 with temp 50, new 0 and old 40 shows 40.
-            boolean useTemp = itemLayout.status == 2 || option.getnTempValue() > 0;
-            useTemp = useTemp && connectStatus == 1006;
-            int usedValue = useTemp ? option.getnTempValue() :
-                    option.getnNewValue() > 0 ? option.getnNewValue() : option.getnOldValue();
+            boolean useTemp = shouldUseTemp(itemLayout.status, option, connectStatus);
+            int usedValue = resolveDisplayValue(useTemp, option);
             itemLayout.partValueView.setText(WeightUtils.formatWeightValue(useTemp, usedValue, heightUnit, GirthOptionState.instance.precisions));
             itemLayout.partUnitView.setText(WeightUtils.getHeightUnitName(heightUnit));
 
@@ -114,6 +106,9 @@
                 itemLayout.updateViews();
             }
 
+        } else {
+            // The holder may be recycled from a filled row; blank it but keep its grid cell.
+            clearItem(itemLayout);
         }
 
         // Even positions are the left column and get their gap on the right; odd positions get it
@@ -134,4 +129,54 @@
         itemLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the state a row shows for the given option. A put-away option in show type 2 is
+     * shown as state 1 if it has a positive new value and as state 0 otherwise, so it leaves
+     * state 2; every other option keeps its show type.
+     */
+    private static int resolveItemStatus(ICAFGirthOption option) {
+        int showType = option.getnShowType();
+        if (option.isPutAway() && showType == 2) {
+            return option.getnNewValue() > 0 ? 1 : 0;
+        }
+        return showType;
+    }
+
+    /**
+     * The temp value is used only when the connect status is 1006 and the row is in state 2 or
+     * has a positive temp value.
+     */
+    private static boolean shouldUseTemp(int itemStatus, ICAFGirthOption option, int connectStatus) {
+        if (connectStatus != 1006) {
+            return false;
+        }
+        return itemStatus == 2 || option.getnTempValue() > 0;
+    }
+
+    /**
+     * Returns the value a row shows: the temp value when useTemp is set, otherwise the new value
+     * if positive, else the old one.
+     */
+    private static int resolveDisplayValue(boolean useTemp, ICAFGirthOption option) {
+        if (useTemp) {
+            return option.getnTempValue();
+        }
+        int newValue = option.getnNewValue();
+        return newValue > 0 ? newValue : option.getnOldValue();
+    }
+
+    /**
+     * Blanks a row that has no option or no ruler custom info. The holder may be recycled from a
+     * filled row, so its texts, icon and background would otherwise still show that row's part.
+     * The row stays in the grid as an invisible cell so its neighbour keeps its column.
+     */
+    private static void clearItem(ICMGirthItemLayout itemLayout) {
+        itemLayout.partNameView.setText(null);
+        itemLayout.partValueView.setText(null);
+        itemLayout.partUnitView.setText(null);
+        itemLayout.statusImage.setImageDrawable(null);
+        itemLayout.rootLayout.setBackground(null);
+        itemLayout.setVisibility(View.INVISIBLE);
+    }
+
 }
